The success branch of the remote config callback is hard to read and easy to break when a new setting is added. It looks up the data object again for every field. Each address takes a five-line if/else that reads the same key twice, first with optString and then with getString, only to fall back to the empty string that optString already returns. The status check also tests for an empty string and then for "success" separately. The parsing should be compact and uniform, so that each setting is one obvious line, with identical results for every body.

Today the success path of `a(int, i<String>)` parses the body into `js` and checks `!("").equals(js.optString("status")) && js.optString("status").equals("success") && js.optJSONObject("data") != null`. It then sets three static addresses on `RemoteRequestUrl` with the same shape each time. If `js.optJSONObject("data").optString(key)` is not empty, the field gets `js.getJSONObject("data").getString(key)`. Otherwise it gets `""`. The notice text follows the same pattern, and its pieces are then copied into `noticeList` one index at a time.

The duplication serves no purpose. `optString` already returns `""` for a missing key, and whenever it is non-empty, `getString` on the same key returns the same string. So each if/else collapses to a single `data.optString(key)` assignment. The explicit clear in the else branch is exactly what `optString` yields for an absent key. The status test simplifies the same way. A string equal to "success" is never empty, so `"success".equals(js.optString("status"))` makes the same decision with one lookup. Hoisting `js.optJSONObject("data")` into a local `data` removes the eight repeated lookups of the data object. The null check then reads naturally.

I considered a small private helper that takes a key and returns the value or an empty string. That would only wrap `optString` under another name, so inlining the library call is simpler and still makes the clearing behaviour obvious. A comment on the three assignments states that a missing key clears any earlier value. That keeps the intent the old else branches carried. The old comment that described those else branches would otherwise have nothing left to describe.

For the notices I keep the local `content` read once through `data.optString("notice_content")` and keep the emptiness guard. That guard matters. When the text is absent, `noticeArray` must keep its previous array while `noticeList` stays the fresh empty list assigned at the top of the method, as the field comment promises. Inside the guard, the index loop becomes `noticeList.addAll(Arrays.asList(noticeArray))`. It adds the same elements in the same order to the same `ArrayList`. This needs an import of `java.util.Arrays`. Because `noticeList` is still a new `ArrayList` and `addAll` copies, later changes to the list do not write through to `noticeArray`.

Edge cases I checked: a body with no `data` object still fails the condition, shows the toast and changes no field. That is also what the existing test that passes `{"status":"success"}` relies on. A body with a status other than success takes the same branch as before. A data value that is JSON null or a number goes through the same string coercion in `optString` as it did in the old `optString`-then-`getString` pair, so the stored text does not change. Malformed JSON still throws from the `JSONObject` constructor inside the same try, and it is still only printed. The failure callback `b(int, i<String>)` is untouched.

Take the body `{"status":"success","data":{"fb_page":"p","notice_content":"a,b,c"}}`. Before and after, `FB_Page` becomes "p", while `Customer` and `User_Center` become "". `noticeArray` is {"a","b","c"} and `noticeList` is [a, b, c]. A body of `{"status":"fail","data":{}}` shows the toast both before and after and leaves every address alone. `noticeList` is empty because it was replaced before parsing. With notice text "a,b," the split still yields two entries, and "a,,b" still keeps its empty middle piece. The existing comments about split stay true.

No public name changes. `noticeList`, `noticeArray`, the constructor and the four callback methods keep their signatures. The example game's read of `User_Center` and `noticeList` and the tests' assertions on both notice fields see the same values.

A test should pin down three cases. First, a success body lacking `customer` clears a previously set `Customer` to the empty string. Second, a success body without `notice_content` empties `noticeList` but keeps the prior `noticeArray`. Third, the order and contents of a multi-notice list match the split array.

@@ -15,6 +15,7 @@
 import com.dropbox.mfsdk.request.RemoteRequestUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,37 +47,23 @@
         Log.e("onSucceed:", what + "--------" + response.b());
         try {
             JSONObject js = new JSONObject(response.b());
+            JSONObject data = js.optJSONObject("data");
             // A missing status or data object, or any status other than success, shows the toast
             // and changes no field.
-            if (!("").equals(js.optString("status")) && js.optString("status").equals("success")
-                    && js.optJSONObject("data") != null) {
-                if (!js.optJSONObject("data").optString("fb_page").equals("")) {
-                    RemoteRequestUrl.FB_Page = js.getJSONObject("data").getString("fb_page");
-                } else {
-                    // Cleared rather than kept, so a config without fb_page removes any earlier
-                    // value.
-                    RemoteRequestUrl.FB_Page = "";
-                }
-                if (!js.optJSONObject("data").optString("customer").equals("")) {
-                    RemoteRequestUrl.Customer = js.getJSONObject("data").getString("customer");
-                } else {
-                    RemoteRequestUrl.Customer = "";
-                }
-                if (!js.optJSONObject("data").optString("user_center").equals("")) {
-                    RemoteRequestUrl.User_Center = js.getJSONObject("data").getString("user_center");
-                } else {
-                    RemoteRequestUrl.User_Center = "";
-                }
-                if (!js.optJSONObject("data").optString("notice_content").equals("")) {
-                    String content = js.getJSONObject("data").getString("notice_content");
+            if ("success".equals(js.optString("status")) && data != null) {
+                // optString gives "" for a missing key, so a config without fb_page, customer or
+                // user_center clears any earlier value rather than keeping it.
+                RemoteRequestUrl.FB_Page = data.optString("fb_page");
+                RemoteRequestUrl.Customer = data.optString("customer");
+                RemoteRequestUrl.User_Center = data.optString("user_center");
+                String content = data.optString("notice_content");
+                if (!content.equals("")) {
                     // For example, "a,b,c" gives three notices, and noticeArray keeps the
                     // split array; a single notice gives one.
                     noticeArray = content.split(",");
                     // Because split drops trailing empty pieces, "a,b," also yields two entries,
                     // while "a,,b" keeps an empty middle one.
-                    for (int i = 0; i < noticeArray.length; i++) {
-                        noticeList.add(noticeArray[i]);
-                    }
+                    noticeList.addAll(Arrays.asList(noticeArray));
                 }
             } else {
                 // Needs MFSdk.mContext to be set for the toast.
